The rule for which live events count as quiz data is spelled out separately in each of the three checks that depend on it, so the checks can drift apart. Keep that rule in one place, with the behaviour for every event unchanged.

Three checks ask the same question: is this event a SubjectNoticeEvent, SubjectInfoEvent, SubjectResultEvent or SubjectRankEvent? handleLiveEvent asks it to drop quiz data outside video mode, onReceiveSubjectEvent asks it before touching the share card page, and resetOrientation asks it before sending a ScreenSwitchEvent. Each spells out the four instanceof tests itself, with different line breaks and spacing. If a fifth kind of quiz event were added to only two of them, it might, for example, switch the screen to portrait and yet never close the share card, and nothing would flag the omission.

I want one private predicate, isSubjectDataEvent, that holds the list, with all three conditions calling it. A marker supertype on the four event classes would also work, but it means touching those classes for a question that these checks ask. Merging the three checks into one is not an option either, because each combines the answer with something different: video mode in one, the foreground state in another, portrait in the third. Only the classification is really shared.

The result has to be identical for every input. With a SubjectRankEvent outside video mode, beCloseSubjectInfoBecauseLandscape is true today and the method returns; with the predicate it is still true. With a HostLeaveEvent outside video mode, all four tests are false, so the flag is false both before and after and handling carries on. A null event gives false from instanceof, and therefore from the predicate too, so resetOrientation still sends nothing for it. The explicit null return in onReceiveSubjectEvent stays as it is. The video mode test also stays on the left of the &&, so the evaluation order holds.

The predicate can be private, since nothing outside needs it; the registers and LiveMorePart only construct the part with an activity. A test should pin down that each of the four types received in landscape sends a ScreenSwitchEvent, and that another type, such as HostBackEvent, does not.

@@ -147,7 +147,7 @@
     private void handleLiveEvent(LiveEvent event) {
 
         // 非视频模式下，不处理答题信息数据
-        boolean beCloseSubjectInfoBecauseLandscape = !LiveStatus.myStatus.isVideoMode() && (event instanceof SubjectNoticeEvent || event instanceof SubjectInfoEvent || event instanceof SubjectResultEvent || event instanceof SubjectRankEvent);
+        boolean beCloseSubjectInfoBecauseLandscape = !LiveStatus.myStatus.isVideoMode() && isSubjectDataEvent(event);
 
         // 答题信息数据被阻断情况下，onReceiveSubjectEvent 不做处理
         if (beCloseSubjectInfoBecauseLandscape) return;
@@ -247,7 +247,7 @@
         if(event == null){
             return;
         }
-        if (event instanceof SubjectNoticeEvent || event instanceof SubjectInfoEvent || event instanceof SubjectResultEvent || event instanceof SubjectRankEvent) {
+        if (isSubjectDataEvent(event)) {
             if (activity != null && activity.isForeground()) {
                 if (activity.isShareCardPage()) {
                     // 关闭答题排行榜分享卡片页面
@@ -283,10 +283,20 @@
         if (isPortrait()) {
             return;
         }
-        if(event instanceof  SubjectNoticeEvent || event instanceof SubjectInfoEvent ||
-                event instanceof SubjectResultEvent || event instanceof SubjectRankEvent){
+        if (isSubjectDataEvent(event)) {
             sendLiveEvent(LiveConstants.LIVE_SCREEN_PART, new ScreenSwitchEvent());
         }
+    }
+
+    /**
+     * The single definition of a quiz data event: notice, info, result or rank. A null event is
+     * not one.
+     */
+    private boolean isSubjectDataEvent(LiveEvent event) {
+        return event instanceof SubjectNoticeEvent
+                || event instanceof SubjectInfoEvent
+                || event instanceof SubjectResultEvent
+                || event instanceof SubjectRankEvent;
     }
 
     /**
